The profile page only loads user info when it resumes, and it handles the result poorly. If the page opens offline, it shows stored data and stays that way even after the network returns, until the user leaves and comes back. If the user-info request fails, the page keeps whatever it showed before and never tries again. The reply listener is also registered only after the request has gone out.

While the page is visible, it should recover by itself. A failed request should fall back to stored data and retry a few times. A returning connection should trigger a fresh load.

Today `onResume` runs in this order. It calls `MesNum`, applies the badge state through `setStatus`, registers with EventBus, and then calls `super.onResume`. `MesNum` does one of two things. With a network, it fires `GetData.getInstance().getNetData("User.GetUserInfo", ...)` and leaves the redraw to `onEventMainThread`. Without one, it calls `NetDataHandler.getUserInfo()` and redraws at once, which probably reloads the stored user into the current user. `onPause` unregisters from EventBus. Data is only ever refreshed once per resume.

This gives three gaps. The first is a reply that is not a success. `onEventMainThread` switches on `statusCode` and has only `case 1`, so any other code is dropped. The page keeps showing whatever it drew earlier, either the data from `onActivityCreated` or the data from a previous resume. It never falls back to stored data and never tries again. The second is a page that resumes offline. It shows stored data, and nothing listens for the connection coming back, so it stays stale for as long as the user looks at it. The third is ordering. The request goes out before the fragment registers for `NetBackData`. If the reply is fast, or is posted synchronously, it is lost.

I want one coherent behaviour: the page keeps itself current while it is resumed. The ordering fix is the simplest part. Registering with EventBus first, then calling `MesNum`, guarantees this page is listening before it sends anything. `setStatus` still follows, and `super.onResume` still comes after all the page's own steps. The comment above `onResume` has to be rewritten, because it currently describes the old order.

For failures, I split `MesNum` into two helpers. One sends the request and one loads stored data. The stored-data helper records that the page is showing local data. A success reply clears that mark, resets the retry counter and redraws as before. A failure reply loads stored data and redraws, so the page at least matches what was last saved. Then, if the retry budget allows and the existing `isHaveNetWork` check passes, it schedules another request. The budget is two retries, spaced 3000 ms apart, using a `Handler`. I use a Handler rather than `View.postDelayed`, because posting to a view that is detached behaves inconsistently across platform versions. A Handler callback can also be removed plainly in `onPause`.

A request-in-flight flag guards against sending twice. Without it, a connectivity broadcast could arrive while the resume request is still pending and double the traffic. The flag is set when the request is sent. It is cleared on any `User.GetUserInfo` reply and also in `onPause`. Clearing it in `onPause` matters. Replies that arrive while paused are never delivered to this fragment, because it is unregistered. Without the clear, the flag would stay stuck and the next resume would silently skip its request.

The same flag also lets me tell our own failures apart from others. Other screens may well send `User.GetUserInfo` too. This cannot be confirmed from this page alone, but it is plausible. The existing code redraws on any success reply for that method, and I keep that, since redrawing with fresh data is harmless. A failure reply, though, should only trigger the fallback and the retry loop if this page sent the request. So I note whether the flag was set before clearing it, and act on a failure only in that case. Success handling does not depend on the flag.

For the offline case, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, which mirrors the EventBus pairing. That action is sticky, so registering the receiver delivers the last broadcast straight away. That broadcast only describes the current state, and `MesNum` has just handled the current state. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. For real changes, it requests again only if the page is showing local data and the network check now passes. It also resets the retry counter, since a returning connection is a fresh start and should not be charged against earlier failures. `onReceive` runs on the main thread, so it can touch the views and the flags directly.

I considered another approach: sending a request on every connectivity change, whatever the page shows. That wastes requests when the page already holds fresh data, and Wi-Fi to mobile handovers would cause repeated loads. Limiting the receiver to the "showing local" state keeps the traffic tied to an actual need. I also considered retrying without limit. A server that answers with a steady error would then be polled every few seconds for as long as the page is open. Two retries is a modest bound, and the connectivity path still covers the case where the network itself was the problem.

Here is one example. The page resumes with no network. Today it shows stored data, and when Wi-Fi comes up a minute later nothing changes. With the new lines, the stored data is shown and the local mark is set. The sticky broadcast at registration is ignored. When the real change arrives, the mark is true and the network check passes, so a request goes out. Its success reply clears the mark and redraws with the server's data.

A second example is a request that comes back with a code other than 1 each time. Today the page shows the data from before and nothing more happens. With the new lines, stored data is reloaded and drawn. The counter is 0, which is below 2, so it becomes 1 and a retry is posted for 3000 ms later. The second failure takes the counter from 1 to 2 and posts another retry. The third failure finds 2, which is not below 2, so it stops after the stored-data redraw. The page then waits for the next resume or connectivity change. If the network is gone at the moment of a failure, no retry is scheduled, and the receiver takes over when the connection returns.

For edge cases, the retry runnable checks the network again when it fires, because the connection may have dropped during the delay. If it finds no network, it does nothing, and the local mark already set by the failure lets the receiver act later. `onPause` removes any pending retry, so a callback never fires against a paused page. The receiver is created once, on first use, and reused. Registration and unregistration stay balanced through `onResume` and `onPause`, so unregistering an unknown receiver cannot throw. The counter is reset on every resume.

Several comments would become false and need rewriting. These are the class header's account of when redraws happen, the doc comment on `MesNum`, the comment in `onEventMainThread` that says other codes leave the page as it was, and the comments in `onPause` and `onResume`. The imports need `BroadcastReceiver`, `IntentFilter` and `Handler`. `Context`, `Intent` and `ConnectivityManager` are already imported.

A test should pin down five things. The listener must be registered before the request is sent. A failure reply for this page's own request must redraw from stored data and schedule exactly two retries and no third. A failure reply when this page sent nothing must change nothing. The sticky broadcast at registration must not send a request. A real connectivity change must send a request only while local data is shown, and never while a request is already in flight.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's profile page: avatar, name, teaching info, school, follow, fan and
  * collection counts, and the last visitor. It also shows reminder badges for messages and new
  * fans, and each row opens another screen when tapped. The root view is inflated once and cached,
- * so later onCreateView calls return the same view. On each resume, MesNum either requests user
- * info over the network or reloads stored data and redraws at once. A network reply arrives as a
- * NetBackData event between the EventBus register in onResume and the unregister in onPause, and
- * onEventMainThread redraws on success.
+ * so later onCreateView calls return the same view. On each resume, the page first registers with
+ * EventBus, then MesNum either requests user info over the network or reloads stored data and
+ * redraws at once. A network reply arrives as a NetBackData event between the EventBus register in
+ * onResume and the unregister in onPause. onEventMainThread redraws with fresh data on success. On
+ * a failed reply to its own request, it redraws with stored data and retries a limited number of
+ * times. While resumed, the page also watches connectivity. When the network comes back and the
+ * page is showing stored data, it requests user info again.
  */
 package com.cyraro.weixiao30.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +118,44 @@
 	 * view field keeps pointing into this one layout for the fragment's lifetime.
 	 */
 	private View viewLayout;
+	
+	/**
+	 * Most retries sent after failed User.GetUserInfo replies before the page settles on stored data.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay before a retry is sent, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * True while a User.GetUserInfo request sent from this page has had no reply yet. Cleared on
+	 * every reply for that method and in onPause, because replies are not delivered while paused.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when the page shows stored data because it was offline or the last request failed. Only
+	 * in this state does a returning network trigger a new request.
+	 */
+	private boolean isShowingLocal = false;
+	/**
+	 * Retries already scheduled since the last resume, success or network return.
+	 */
+	private int retryCount = 0;
+	// 重试用的Handler，onPause时清除未执行的重试
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 网络可能在等待期间断开，断网时交给网络监听处理
+			if (isHaveNetWork()) {
+				requestUserInfo();
+			}
+		}
+	};
+	/**
+	 * Listens for connectivity changes between onResume and onPause. Created on first use.
+	 */
+	private BroadcastReceiver netReceiver;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,19 +224,53 @@
 	}
 	
 	/**
-	 * Online, the redraw happens later, only when onEventMainThread receives a success reply.
-	 * Offline, no event will come, so stored info is reloaded and the page is redrawn immediately.
+	 * Online, the redraw happens later, when onEventMainThread receives the reply. Success redraws
+	 * with fresh data, and failure redraws with stored data. Offline, no event will come, so stored
+	 * info is reloaded and the page is redrawn immediately. The page then waits for the network to
+	 * return.
 	 */
 	private void MesNum() {
 		// 有网时请求用户信息，没网时读取本地数据
 		if (isHaveNetWork()) {
-			GetData.getInstance().getNetData("User.GetUserInfo",
-					GetRequestData.getUserInfo(""), false);
+			requestUserInfo();
 		} else {
-			NetDataHandler.getUserInfo();
-			setUserInfoUi();
-		}
-
+			loadLocalUserInfo();
+		}
+
+	}
+
+	/**
+	 * 发送用户信息请求，已有未返回的请求时不重复发送
+	 */
+	private void requestUserInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		GetData.getInstance().getNetData("User.GetUserInfo",
+				GetRequestData.getUserInfo(""), false);
+	}
+
+	/**
+	 * 读取本地用户数据并刷新界面，标记当前显示的是本地数据
+	 */
+	private void loadLocalUserInfo() {
+		NetDataHandler.getUserInfo();
+		isShowingLocal = true;
+		setUserInfoUi();
+	}
+
+	/**
+	 * On a failed reply to this page's request, shows stored data and schedules a retry while
+	 * retries remain and the network is up. Without a network, the connectivity listener takes
+	 * over.
+	 */
+	private void onRequestFailed() {
+		loadLocalUserInfo();
+		if (retryCount < MAX_RETRY_COUNT && isHaveNetWork()) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}
 	}
 
 	/**
@@ -299,12 +377,22 @@
 	 * @param netData
 	 */
 	public void onEventMainThread(NetBackData netData) {
-		// Replies for other method names are ignored. For this method, only statusCode 1 triggers
-		// a redraw; any other code leaves the page as it was.
+		// Replies for other method names are ignored. For this method, statusCode 1 redraws with
+		// the fresh data. Any other code redraws with stored data and may schedule a retry, but only
+		// when this page sent the request.
 		if (netData.methName.equals("User.GetUserInfo")) {
+			boolean sentHere = isRequesting;
+			isRequesting = false;
 			switch (netData.statusCode) {
 			case 1:// 成功
+				isShowingLocal = false;
+				retryCount = 0;
 				setUserInfoUi();
+				break;
+			default:// 失败，显示本地数据并重试
+				if (sentHere) {
+					onRequestFailed();
+				}
 				break;
 			}
 		}
@@ -362,21 +450,66 @@
 	public void onPause() {
 		super.onPause();
 		// Pairs with the register in onResume, so replies arriving while paused are not handled
-		// here. The next resume sends a fresh request anyway.
+		// here. The pending mark is cleared, and the connectivity listener and any scheduled retry
+		// are dropped. The next resume sends a fresh request anyway.
 		EventBus.getDefault().unregister(this);
+		unregisterNetReceiver();
+		retryHandler.removeCallbacks(retryRunnable);
+		isRequesting = false;
 		StatService.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
-		// Sends the user-info request, then applies the badge state, then registers for reply
-		// events. super.onResume comes after all three steps.
+		// Registers for reply events first, so a reply cannot arrive before this page listens. Then
+		// it sends the user-info request, applies the badge state and starts watching connectivity.
+		// super.onResume comes after these steps.
+		EventBus.getDefault().register(this);
+		retryCount = 0;
 		MesNum();
 		Status status = WXHelper.wxApplication.getAllStatus();
 		setStatus(status);
-		EventBus.getDefault().register(this);
+		registerNetReceiver();
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * 注册网络变化监听，与unregisterNetReceiver成对调用
+	 */
+	private void registerNetReceiver() {
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// 注册时立即收到的粘性广播只反映当前状态，MesNum已处理过
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					onNetWorkChanged();
+				}
+			};
+		}
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			getActivity().unregisterReceiver(netReceiver);
+		}
+	}
+
+	/**
+	 * When the page shows stored data and the network is back, requests user info again with a
+	 * fresh retry budget.
+	 */
+	private void onNetWorkChanged() {
+		if (isShowingLocal && isHaveNetWork()) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			requestUserInfo();
+		}
 	}
 	
 	/**
